The price guide settings screen leaves no trace in the device log when something goes wrong. A failed load or save shows the user a general message, and the status that came back is lost. Worse, two guides with the same display order collapse into one row without a word, so a guide can vanish from the list unexplained. We want the log to show load and save outcomes, what each reorder does to the display orders, and any guide missing from the list or sharing a position. What the user sees and what is saved must stay the same.

The screen handles its failures politely for the user and silently for whoever has to investigate them. In the load callback the only use of the status is the comparison with ApiStatus.SUCCESS; every other value leads to the same dialog with loading_settings_failed. The save callback does the same and goes to promptRetrySave with saving_settings_failed. In both cases the one fact that separates one failure from another is thrown away at the moment it is known, so I want that value written to the log in each branch.

The more interesting gap is in getOrderedSettings. It puts every setting into a TreeMap keyed by getDisplayOrder and returns the map's values. When two settings carry the same order, the second put replaces the first, and the returned collection is shorter than the list it comes from. Nothing reports this. The user sees one row fewer, and nobody can tell from the log whether the server sent fewer guides or the screen dropped one.

The reorder listener can probably create that very state. It gives a new display order only to the guides at oldPos and newPos, equal to their position. For two neighbours that is a clean swap. For a longer move the guides in between shift on screen but keep their old numbers. Whether the drag screen reports a long drag as one call or as a series of single steps has to be checked in that class, and a log entry per call answers the question directly.

Take four guides with orders 0, 1, 2 and 3, and one call with oldPos 0 and newPos 3. Afterwards the former second guide stands at position 0 and gets order 0, and the moved guide stands at position 3 and gets order 3. The third keeps 2 and the fourth keeps 3. The moved guide and the fourth now share 3, and no guide holds 1. Under the present lines this passes without any sign.

If getOrderedSettings then runs on those four settings in their original list order, the TreeMap ends with the keys 0, 2 and 3. The fourth guide replaces the moved one, so the guide the user has just dragged is the one that disappears. With the new lines the same run logs that only 3 of 4 price guides are listed, and a second warning names the two types sharing display order 3. The collection returned is exactly the one returned today.

A call with oldPos 0 and newPos 1 is the harmless counterpart. The two guides exchange 0 and 1, all four orders remain distinct, and no warning appears, only debug entries. This is why the shared-order check runs after both calls to updatePriceGuideOrder and not inside that method. Between the two calls a plain swap briefly has two guides on the same number, and a check placed there would raise a false alarm on every ordinary move.

It is tempting to renumber all the guides after a move, or to sort in a way that keeps duplicates. I leave both alone. Either would change what is sent to the server or what the user sees, and the drag screen's calling habits are not settled yet. The purpose here is to make the condition observable first; a later correction can then rest on what the log shows about real moves.

The listener has one more blind spot. It parses the ordinal from the preference key and looks the setting up in getPriceGuideMap; if the lookup gives null, the following setDisplayOrder call fails with a bare NullPointerException. I add an error entry before that call with the key, the position and the ordinals the map does hold. I do not return early, because swallowing the failure would leave the orders half updated and would be a change in behaviour. The exception still comes, now with its context just above it in the log.

When priceGuidesSettings is null, getOrderedSettings returns an empty list and the screen is simply blank. That can follow from a successful response without a body, and probably also from a recreation that happens while the first load is still pending. A single warning in that branch covers every route that leads there, which is better than guarding each route separately and risking that one is forgotten.

For saving, I log the display orders before the request goes out, together with the shared-order check. That records what is about to be sent, and it matters because a retry calls save again: each attempt then has its own entry, followed by its own outcome. Success gets a debug entry as well, so a save whose response never arrives can be told apart from one that completed. The request itself and the order of its arguments do not change.

The check and the listing of orders are needed in several places, so each becomes a small private method. warnAboutSharedDisplayOrders takes a short phrase saying when it was called, so that a duplicate received from the server, seen while listing, differs in the log from one seen after a move. It reads the list in priceGuidesSettings while the listener writes through the map. That only works if both hold the same setting objects, which is probably so, since otherwise a move would never reach the saved data; it deserves a quick check.

Logging must not introduce failures of its own. Both methods handle missing settings, one by returning early and the other by answering "not loaded". They append the guide type directly and do not call anything on it, so a null type prints as text. With three guides on one order the check warns twice, each time pairing neighbours in list order, which is still enough to name all three. The content is limited to guide types, display orders, positions, keys and statuses, and no other setting value is written out.

I use the platform's Log class with one tag for the activity. Routine progress goes out at debug level, recoverable oddities and failed requests at warning level, and the missing setting at error level because a crash follows it. The tag stays within 23 characters, the limit that older platform versions place on tags in isLoggable. The strings are built even when nobody reads them, but these events happen at the pace of a user's hand, so the cost is of no concern.

A test should pin down that results do not move. For orders 0, 1, 1 and 2 the returned collection still has three entries with the later duplicate kept, and a warning is logged; for 0, 1, 2 and 3 there are four entries and no warning. A move between neighbours should produce no shared-order warning, while the move from 0 to 3 described above should produce exactly one. For a failed load and a failed save the status must appear in the log, and the dialog or retry prompt must come up as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +53,11 @@
      */
     private static final String KEY_PRICE_GUIDES_SETTINGS = "vadroid:price_guides_settings";
     private static final int REQ_GUIDE_SETTINGS_EDIT = 100;
+    /**
+     * Log tag of this screen. Entries carry guide types, display orders and request statuses only,
+     * never the other values of a setting.
+     */
+    private static final String TAG = "PriceGuidesSettings";
     private Cancelable priceGuidesSettingsRequest;
     private Cancelable priceGuidesSaveRequest;
     private PriceGuidesSettings priceGuidesSettings;
@@ -91,8 +97,11 @@
             public void onResponse(RequestStatus status, PriceGuidesSettings settings) {
                 if (status.getApiStatus() == ApiStatus.SUCCESS) {
                     priceGuidesSettings = settings;
+                    Log.d(TAG, "Loaded price guide settings, display orders: " + describeDisplayOrders());
                     initializeScreen();
                 } else {
+                    // The dialog text is the same for every failure, so the status is kept here.
+                    Log.w(TAG, "Loading price guide settings failed with status " + status.getApiStatus());
                     AlertDialog.Builder dialog = new AlertDialog.Builder(PriceGuidesSettingsActivity.this);
                     dialog.setTitle(R.string.error);
                     dialog.setMessage(R.string.loading_settings_failed);
@@ -143,8 +152,12 @@
                 // Only the guides now at the two given positions get a new display order, equal to
                 // their position.
                 settingChanged = true;
+                Log.d(TAG, "Price guide moved from position " + oldPos + " to " + newPos);
                 updatePriceGuideOrder(oldPos);
                 updatePriceGuideOrder(newPos);
+                // Checked only after both updates: between them even a plain swap has two guides
+                // on the same display order.
+                warnAboutSharedDisplayOrders("after a move");
             }
 
             private void updatePriceGuideOrder(int pos) {
@@ -153,6 +166,14 @@
                 // "vadroid:price_guides_settings3" yields 3, the map key of that guide.
                 int prefIdx = Integer.parseInt(pref.getKey().substring(29));
                 PriceGuideSetting setting = getPriceGuideMap().get(prefIdx);
+                if (setting == null) {
+                    // The call below fails in this case; the entry tells which guide was missing.
+                    Log.e(TAG, "No setting for preference " + pref.getKey() + " at position " + pos
+                            + ", known ordinals: " + getPriceGuideMap().keySet());
+                } else {
+                    Log.d(TAG, "Display order of " + setting.getPriceGuideType() + " changes from "
+                            + setting.getDisplayOrder() + " to " + pos);
+                }
                 setting.setDisplayOrder(pos);
             }
         });
@@ -246,6 +267,7 @@
     private Collection<PriceGuideSetting> getOrderedSettings() {
         Collection<PriceGuideSetting> orderedSettingsMap;
         if (priceGuidesSettings == null) {
+            Log.w(TAG, "No price guide settings available, the guide list stays empty");
             orderedSettingsMap = new ArrayList<>(0);
         } else {
             TreeMap<Integer, PriceGuideSetting> settingsMap = new TreeMap<>();
@@ -253,8 +275,53 @@
                 settingsMap.put(setting.getDisplayOrder(), setting);
             }
             orderedSettingsMap = settingsMap.values();
+            int settingCount = priceGuidesSettings.getPriceGuideSettings().size();
+            if (orderedSettingsMap.size() < settingCount) {
+                Log.w(TAG, "Only " + orderedSettingsMap.size() + " of " + settingCount
+                        + " price guides are listed");
+            }
+            warnAboutSharedDisplayOrders("while listing the guides");
         }
         return orderedSettingsMap;
+    }
+
+    /**
+     * Logs a warning for each setting whose display order is already taken by an earlier one in
+     * the list, since getOrderedSettings keeps only the last of them. The settings themselves are
+     * not changed.
+     *
+     * @param occasion when the check is made, appended to the message
+     */
+    private void warnAboutSharedDisplayOrders(String occasion) {
+        if (priceGuidesSettings == null) {
+            return;
+        }
+        Map<Integer, PriceGuideSetting> settingsByOrder = new HashMap<>();
+        for (PriceGuideSetting setting : priceGuidesSettings.getPriceGuideSettings()) {
+            PriceGuideSetting earlierSetting = settingsByOrder.put(setting.getDisplayOrder(), setting);
+            if (earlierSetting != null) {
+                Log.w(TAG, "Price guides " + earlierSetting.getPriceGuideType() + " and "
+                        + setting.getPriceGuideType() + " share display order "
+                        + setting.getDisplayOrder() + " " + occasion);
+            }
+        }
+    }
+
+    /**
+     * Lists each guide type with its display order, in list order, for use in log messages.
+     */
+    private String describeDisplayOrders() {
+        if (priceGuidesSettings == null) {
+            return "not loaded";
+        }
+        StringBuilder description = new StringBuilder();
+        for (PriceGuideSetting setting : priceGuidesSettings.getPriceGuideSettings()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(setting.getPriceGuideType()).append('=').append(setting.getDisplayOrder());
+        }
+        return description.toString();
     }
 
     /**
@@ -287,14 +354,19 @@
 
     @Override
     protected void save() {
+        // Logged on every attempt, so a retry shows up with its own entry and outcome.
+        Log.d(TAG, "Saving price guide settings, display orders: " + describeDisplayOrders());
+        warnAboutSharedDisplayOrders("before saving");
         // On success the activity closes; on failure the user may retry, which calls save again,
         // or give up and leave without saving.
         priceGuidesSaveRequest = settingsApi.savePriceGuidesSettings(new ApiCallback<Void>() {
             @Override
             public void onResponse(RequestStatus status, Void value) {
                 if (status.getApiStatus() == ApiStatus.SUCCESS) {
+                    Log.d(TAG, "Saved price guide settings");
                     finish();
                 } else {
+                    Log.w(TAG, "Saving price guide settings failed with status " + status.getApiStatus());
                     promptRetrySave(R.string.saving_settings_failed);
                 }
                 priceGuidesSaveRequest = null;
